Archive tasks run strictly in the order they were registered, one at a time. When a reader opens a book whose archive sits behind several others, nothing can bring it forward, so the reader waits for every earlier archive first. Callers need a way to ask, by id, for a waiting archive to be handled next. The archive already in progress must not be disturbed or overtaken, and all others keep their relative order. Asking for an archive that is not registered, or that has already been started, changes nothing. Existing calls behave as they do today.

The queue lives in zipTasks, a LinkedHashMap keyed by the chapter dir plus the id plus ".z". The header describes it as a FIFO: tasks are registered without starting, and startFirstTask starts whatever entry the iterator returns first. ZipUnpackTask drives the rest, calling removeTask with its own path and then startFirstTask, so the next entry gets its turn. The order is therefore fixed by registration alone, and no method here lets a caller change it.

Starting the wanted task directly is no substitute. stopTask, despite its name, prepares the file for an id and starts the registered task for it at once. If the head is still unpacking, that gives two tasks in flight, which goes against the one-at-a-time rule in the header. What is missing is a way to change the waiting order while leaving the moment of starting to startFirstTask. I add prioritizeTask(int skuid) for that, taking the same kind of id that registration uses.

The simplest version would always put the wanted task at the very front, and that is wrong once the head has been started. A started head stays in the map until it is removed, and the comment in startFirstTask relies on this: a repeat call targets the same task. If another entry slipped in before it, a repeat call would start that entry while the earlier one was still running. So the right place is directly behind the head when the head has been started, and the front only when it has not.

The manager cannot tell these two cases apart today, because nothing records that a task has been started. I add startedPaths, a set of the keys whose tasks were started and are still registered. One field holding the last started path would be smaller, but stopTask can start a task out of turn. With the head running and stopTask called for another id, a single field would forget the head and let a third task overtake it. A set handles that without special rules.

The set is updated in three places. startFirstTask and stopTask both add the key, and removeTask drops it together with the map entry. In the two starting methods the key goes in before start() is called. The methods are synchronized and the lock is reentrant, so a start() that fails immediately could call removeTask on the same thread before returning. Adding the key afterwards would then leave a stale path behind, and the same id registered again later would wrongly count as started.

LinkedHashMap offers no insertion at a chosen position, so prioritizeTask builds a new map: the started head if there is one, then the wanted task, then putAll of the old map. Putting a key that is already present does not move it in an insertion-ordered map, so the remaining entries follow in their old sequence and no task is duplicated or lost. Removing and re-adding every other entry in place would give the same order with more steps. The method is synchronized like its neighbours, so nobody sees the map halfway.

Take a chapter dir of "/c/" and ids 11, 12 and 13 registered in that order, with 11 started. Under the present lines, when "/c/11.z" is removed, startFirstTask takes "/c/12.z", and 13 waits for both. With the new lines, prioritizeTask(13) turns the order into 11, 13, 12. A repeat startFirstTask still targets 11, and once 11 is removed the next start goes to 13. If nothing has been started yet, the same call gives 13, 11, 12, and the first start goes to 13.

Several requests in a row favour the latest: after 13, asking for 12 gives 11, 12, 13 again. That suits a reader who changes their mind. An id with no registered task is ignored, and so is one that has already been started, because moving it would gain nothing. If stopTask has started a task that is not the head, its successors may still run alongside it, as they can today; I leave that alone, since the request is only about waiting tasks.

The lookup only works if the new method builds exactly the same key as the two methods that already build it. A third copy of the expression would invite drift, so I move it into a private getZipPath and use it in all three. The resulting string is unchanged. If the chapter dir can change during a session, keys from before and after would differ, but that is already true of stopTask and still has to be checked separately.

A test should pin the order after a request with a started head and with an unstarted one, the order of the untouched tasks, and the two cases that do nothing. It should also cover a second startFirstTask after a request, which must still reach the running head, and an id that is started, removed and registered again, which must count as waiting. Whether start() is harmless on a running task depends on ZipUnpackTask and is probably already assumed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a FIFO of archive tasks keyed by the path of chapter dir plus id plus ".z" and starts them
  * one at a time. Tasks are registered without starting; startFirstTask starts the head, and
- * ZipUnpackTask removes itself and calls startFirstTask again on done or error.
+ * ZipUnpackTask removes itself and calls startFirstTask again on done or error. prioritizeTask
+ * moves a waiting task up so that it is started next, but never ahead of a started head.
  */
 package com.torbedor.iReader.download.cache;
 
@@ -10,17 +11,22 @@
 import com.torbedor.iReader.app.PATH;
 import com.torbedor.iReader.util.FileUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ZipTaskManager {
 	private static volatile ZipTaskManager instance = null;
 	private LinkedHashMap zipTasks;
+	// Keys of the tasks that were started and are still registered in zipTasks.
+	private Set startedPaths;
 
 	private ZipTaskManager() {
 		super();
 		zipTasks = new LinkedHashMap();
+		startedPaths = new HashSet();
 	}
 
 	public static ZipTaskManager getInstance() {
@@ -42,10 +48,11 @@
 		// Book id 0 is ignored; otherwise the file is prepared and the registered task for that
 		// path, if any, is started.
 		if (bookId != 0) {
-			String filePath = new StringBuilder(String.valueOf(
-					PATH.getChapDir())).append(bookId).append(".z").toString();
+			String filePath = getZipPath(bookId);
 			FileUtil.prepareFile(filePath);
 			if (zipTasks.containsKey(filePath)) {
+				// Marked before the start, because the task may remove itself right away.
+				startedPaths.add(filePath);
 				ZipUnpackTask zipTask = ((ZipUnpackTask) zipTasks.get(filePath));
 				zipTask.start();
 			}
@@ -55,7 +62,7 @@
 	public final synchronized void addZipTask(int skuid, String orderUrl) {
 		// An empty order URL or an already registered path adds nothing.
 		if (!TextUtils.isEmpty(orderUrl)) {
-			String localFilePath = new StringBuilder(String.valueOf(PATH.getChapDir())).append(skuid).append(".z").toString();
+			String localFilePath = getZipPath(skuid);
 			// 判断在任务管理器里面是否有current任务
 			if (!zipTasks.containsKey(localFilePath)) {
 				ZipUnpackTask localZipTask = new ZipUnpackTask();
@@ -65,9 +72,34 @@
 		}
 	}
 
+	public final synchronized void prioritizeTask(int skuid) {
+		// A task that is not registered or was already started keeps its place. Nothing is
+		// started here; the moved task gets its turn with the next startFirstTask.
+		String localFilePath = getZipPath(skuid);
+		if (!zipTasks.containsKey(localFilePath)
+				|| startedPaths.contains(localFilePath)) {
+			return;
+		}
+		LinkedHashMap reorderedTasks = new LinkedHashMap();
+		Map.Entry head = (Map.Entry) zipTasks.entrySet().iterator().next();
+		if (startedPaths.contains(head.getKey())) {
+			reorderedTasks.put(head.getKey(), head.getValue());
+		}
+		reorderedTasks.put(localFilePath, zipTasks.get(localFilePath));
+		// Keys that are already in the map keep their position, so the other tasks follow in
+		// their old order.
+		reorderedTasks.putAll(zipTasks);
+		zipTasks = reorderedTasks;
+	}
+
+	private String getZipPath(int id) {
+		return new StringBuilder(String.valueOf(PATH.getChapDir())).append(id).append(".z").toString();
+	}
+
 	public final synchronized void removeTask(String bookpath) {
 		if (!TextUtils.isEmpty(bookpath) && zipTasks.containsKey(bookpath)) {
 			zipTasks.remove(bookpath);
+			startedPaths.remove(bookpath);
 		}
 	}
 
@@ -78,10 +110,13 @@
 		}
 		Iterator zipTasksIterator = zipTasks.entrySet().iterator();
 		// The loop breaks after the first entry, so only the head is started; it stays in the map
-		// until removed, so a repeat call targets the same task.
+		// until removed and prioritizeTask puts nothing before it once it is started, so a repeat
+		// call targets the same task.
 		while (zipTasksIterator.hasNext()) {
-			ZipUnpackTask zipTask = ((ZipUnpackTask) ((Map.Entry) zipTasksIterator
-					.next()).getValue());
+			Map.Entry head = (Map.Entry) zipTasksIterator.next();
+			// Marked before the start, because the task may remove itself right away.
+			startedPaths.add(head.getKey());
+			ZipUnpackTask zipTask = ((ZipUnpackTask) head.getValue());
 			zipTask.start();
 			break;
 		}
